The dialog renders its body and button texts in two places that have drifted apart in shape. onCreate and update() each carry a full copy of the span-building code and of the confirm, cancel and bottom button text logic. The agreement and privacy links are each built by two near-identical setSpan pairs, and onCreate hard-codes a length of 4 that has to be kept in step with its literals by hand.

The rendering should live in one place. Behaviour must stay exactly as it is today, including which link words each path looks for.

Today the dialog renders its body in two places. onCreate builds a SpannableStringBuilder from content. It looks up "用户协议" and "隐私政策" with indexOf and pairs each with a hard-coded length of 4. It then sets a ForegroundColorSpan and a ClickableSpan over each match. update() does the same work but takes its two words from string resources 2131755073 and 2131755084, and it uses their real lengths. Both methods then continue with the same three steps: set the confirm text, hide the cancel button or set its text, and set the bottom text.

Each copy also repeats the span pair twice, once for the agreement word and once for the privacy word. That makes four copies of one idea: find the first occurrence, colour it, make it clickable. The hard-coded 4 in onCreate is the weakest part. It is correct only because both literals happen to be four characters long, and the comment beside it admits it must be changed by hand if a literal changes.

The cleanest split follows what actually differs between the two paths, which apart from the scrollTo call is only the pair of link words. I plan a bindContent(agreementWord, privacyWord) helper. It hides the scroll view for empty content. Otherwise it shows the view, builds the spans and installs LinkMovementMethod. onCreate passes its two literals and update() passes the two resource strings. Each path keeps looking for exactly the words it looks for today.

I considered making onCreate use the resource strings too, since that would remove the literals altogether. But that changes behaviour whenever a resource differs from the literal, and the task is a refactor. The difference stays explicit at the call sites, with a short comment in onCreate saying update() reads the words from resources.

A second helper, linkFirstOccurrence(builder, word, span), takes over the colour-plus-click pair. It does the indexOf on this.content and returns early when the word is missing. It computes the end as start + word.length() and sets the ForegroundColorSpan before the given ClickableSpan, both SPAN_EXCLUSIVE_EXCLUSIVE. The agreement word is still handled before the privacy word, so the order in which spans are attached is the same as now. Deriving the length from the word removes the magic 4. For the two literals, word.length() is 4, so onCreate's spans cover the same ranges as before.

The button tail moves into bindButtonTexts(). Its body is the same in both methods: confirm text, the TextUtils.isEmpty(cancelText) branch that hides cancelButton or sets its text, and bottom text. In update() I call it right after bindContent, which is still after the type check. The existing comment about an empty cancelText hiding the button even for type 1 or 2 stays true, so I keep it at the call site. In onCreate it runs just before the click listeners are attached, as the inline code does now.

One line needs care: update() calls scrollView.scrollTo(0, 0) and onCreate does not. Inside the shared helper it now runs on both paths. In onCreate the ScrollView has just been inflated and has not scrolled, so scrolling to 0,0 leaves it where it is. Keeping the call in the helper costs nothing and keeps the two paths identical. I adjust the comment to say a fresh view is already at the top.

The title handling stays in each method as it is. update() sets titleView visible explicitly in its else branch and onCreate does not. Merging them would add a setVisibility call to onCreate whose effect depends on the layout's initial state, and that is a real behaviour change I don't want to smuggle into a refactor. The comment next to cancelButton.setVisibility(View.GONE) in onCreate says "the cancelText branch below". That branch now lives in bindButtonTexts, so I reword the comment to name it.

Example: content "请阅读用户协议和隐私政策". "用户协议" starts at index 3 and "隐私政策" at index 8. The current onCreate sets spans over 3 to 7 and 8 to 12. With the new code, linkFirstOccurrence computes 3 + 4 and 8 + 4, which gives the same ranges. A second example is the test's content "请阅读说明", fed through update() with "请再次阅读说明". Neither word occurs, so both before and after the scroll view is shown with plain text and no spans. The button tail also comes out the same: with a null cancelText, cancelButton is hidden while confirm gets "同意" and bottom gets "不同意".

Nothing public changes. The constructor, update(), setOnClickListener and the ClickListener interface keep their signatures, and SplashActivity and the existing test compile unchanged. The new helpers are private. One small difference is that UserAgreementSpan and PrivacySpan objects are now constructed even when their word is missing, but they are simply discarded. A test worth adding calls update() with content containing both words. It should check that contactView's text carries exactly two ClickableSpans at the expected ranges, with an empty-content case that leaves the scroll view GONE.

@@ -109,39 +109,50 @@
       titleView.setVisibility(View.VISIBLE);
       titleView.setText(this.title);
     }
+    // Here the link words come from string resources.
+    bindContent(LitePalApplication.getContext().getString(2131755073),
+      LitePalApplication.getContext().getString(2131755084));
+
+    // Runs after the type check, so an empty cancelText hides cancelButton even for type 1 or 2.
+    bindButtonTexts();
+  }
+
+  /**
+   * Hides the body when content is empty; otherwise links the first occurrence of each word. The
+   * words' lengths set the span ends, so the words and content must match exactly.
+   */
+  private void bindContent(String agreementWord, String privacyWord) {
     if (TextUtils.isEmpty(this.content)) {
       scrollView.setVisibility(View.GONE);
-    } else {
-      scrollView.setVisibility(View.VISIBLE);
-      // Scrolls back to the top, so replaced content does not open at the old offset.
-      scrollView.scrollTo(0, 0);
-      // Here the link words come from string resources, and their lengths set the span ends, so
-      // the words and content must match exactly.
-      String agreementWord = LitePalApplication.getContext().getString(2131755073);
-      String privacyWord = LitePalApplication.getContext().getString(2131755084);
-      SpannableStringBuilder builder = new SpannableStringBuilder(this.content);
-      int agreementLength = agreementWord.length();
-      // indexOf marks only the first occurrence; a word missing from the content gets no link.
-      int agreementStart = this.content.indexOf(agreementWord);
-      int privacyLength = privacyWord.length();
-      int privacyStart = this.content.indexOf(privacyWord);
-      if (agreementStart >= 0) {
-        // For example, a word of length 4 found at index 5 gets spans over 5 to 9, exclusive at
-        // both ends, so text inserted at the edges is not coloured or clickable.
-        builder.setSpan(new ForegroundColorSpan(AppConfig.themeColor), agreementStart, agreementStart + agreementLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new UserAgreementSpan(), agreementStart, agreementStart + agreementLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-      if (privacyStart >= 0) {
-        builder.setSpan(new ForegroundColorSpan(AppConfig.themeColor), privacyStart, privacyStart + privacyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new PrivacySpan(), privacyStart, privacyStart + privacyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-      // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpans.
-      contactView.setMovementMethod(LinkMovementMethod.getInstance());
-      contactView.setText(builder);
-    }
-
+      return;
+    }
+    scrollView.setVisibility(View.VISIBLE);
+    // Scrolls back to the top, so replaced content does not open at the old offset; a freshly
+    // created view is already at the top.
+    scrollView.scrollTo(0, 0);
+    SpannableStringBuilder builder = new SpannableStringBuilder(this.content);
+    linkFirstOccurrence(builder, agreementWord, new UserAgreementSpan());
+    linkFirstOccurrence(builder, privacyWord, new PrivacySpan());
+    // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpans.
+    contactView.setMovementMethod(LinkMovementMethod.getInstance());
+    contactView.setText(builder);
+  }
+
+  private void linkFirstOccurrence(SpannableStringBuilder builder, String word, ClickableSpan span) {
+    // indexOf marks only the first occurrence; a word missing from the content gets no link.
+    int start = this.content.indexOf(word);
+    if (start < 0) {
+      return;
+    }
+    // For example, a word of length 4 found at index 5 gets spans over 5 to 9, exclusive at
+    // both ends, so text inserted at the edges is not coloured or clickable.
+    int end = start + word.length();
+    builder.setSpan(new ForegroundColorSpan(AppConfig.themeColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  private void bindButtonTexts() {
     confirmButton.setText(this.confirmText);
-    // Runs after the type check, so an empty cancelText hides cancelButton even for type 1 or 2.
     if (TextUtils.isEmpty(this.cancelText)) {
       cancelButton.setVisibility(View.GONE);
     } else {
@@ -233,8 +244,8 @@
     bottomButton = findViewById(R.id.bottomButton);
     // Read once here; PrivacySpan uses this value when a link is tapped.
     channelName = VersionUtils.getChannelName(activity);
-    // Hidden at first; the cancelText branch below only sets the text, so the button becomes
-    // visible only through update() with type 1 or 2.
+    // Hidden at first; the cancelText branch in bindButtonTexts only sets the text, so the button
+    // becomes visible only through update() with type 1 or 2.
     cancelButton.setVisibility(View.GONE);
     if (TextUtils.isEmpty(this.title)) {
       titleView.setVisibility(View.GONE);
@@ -242,37 +253,9 @@
       titleView.setText(this.title);
     }
 
-    if (TextUtils.isEmpty(content)) {
-      scrollView.setVisibility(View.GONE);
-    } else {
-      scrollView.setVisibility(View.VISIBLE);
-      SpannableStringBuilder builder = new SpannableStringBuilder(content);
-      // The lengths of 4 below are the character counts of these literals and must change with
-      // them.
-      int agreementStart = content.indexOf("用户协议");
-      int agreementLength = 4;
-      int privacyStart = content.indexOf("隐私政策");
-      int privacyLength = 4;
-
-      // A literal missing from the content gets no link.
-      if (agreementStart >= 0) {
-        builder.setSpan(new ForegroundColorSpan(AppConfig.themeColor), agreementStart, agreementStart + agreementLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new UserAgreementSpan(), agreementStart, agreementStart + agreementLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-      if (privacyStart >= 0) {
-        builder.setSpan(new ForegroundColorSpan(AppConfig.themeColor), privacyStart, privacyStart + privacyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new PrivacySpan(), privacyStart, privacyStart + privacyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-      contactView.setMovementMethod(LinkMovementMethod.getInstance());
-      contactView.setText(builder);
-    }
-    confirmButton.setText(this.confirmText);
-    if (TextUtils.isEmpty(this.cancelText)) {
-      cancelButton.setVisibility(View.GONE);
-    } else {
-      cancelButton.setText(this.cancelText);
-    }
-    bottomButton.setText(this.bottomText);
+    // The first render links fixed words; update() reads them from string resources instead.
+    bindContent("用户协议", "隐私政策");
+    bindButtonTexts();
     confirmButton.setOnClickListener(this);
     cancelButton.setOnClickListener(this);
     bottomButton.setOnClickListener(this);
